When a control fails in the screen walk, the run stops at that control. It gives only the control's name and leaves no picture of the screen, because the picture is taken only after every check has passed. Someone repairing a layout learns of one broken control per run and has to guess where it sat. A failing screen should report all of its failing controls together, each with its size and position, next to the content area they were measured against. Its picture should be saved as well. What counts as a failure stays as it is.

The loop in checkControls takes each collected view, builds a name from the screen and the resource entry name, and asserts three things in turn: the view has a size, it lies inside the content frame, and, if it is clickable, a touch reaches it. Each of these is an assertTrue inside the loop, so the first one that does not hold throws and abandons every view after it. That is the cause of the one-control-per-run experience.

The picture has the same cause. The call to AppStartTest.saveScreen stands after the loop, so it runs only when all the assertions in it have passed. A screen that is fine gets its picture, while the screen somebody needs to look at gets none from this run. The class comment says each screen is saved to target/screenshots, which holds today only for screens without a failure.

Take the example already in the comment: a content frame at (0, 80), 660 px high, and a view at y 700 that is 100 px high. Its lower edge is 800 and the frame ends at 740. If that view is called button on walk-main, the present lines throw with "walk-main: button is off the screen". Nothing says it is 60 px too low, and any later control that is also wrong goes unmentioned.

With the change, and a width of 360 for the frame and 100 for the view at x 0, the same view contributes "button (100x100 at 0,700) is off the screen". If a second control of nine has no height, say one named title at 0,300 and 200 wide, it contributes "title (200x0 at 0,300) has no size". The heading above them reads "walk-main: 2 of 9 controls fail in a content frame of 360x660 at 0,80". From those numbers the overshoot can be worked out without a debugger.

I collect the problems as strings in a list and make one assertion after the loop. JUnit has an ErrorCollector rule that does something similar, but it reports at the end of the test method. The walk would then carry on to the next screen from one already known to be broken, and the failures would come as separate errors without a shared heading. A plain list keeps the verdict per screen, which is how the walk is built.

The three conditions stay as they are in meaning. The size check turns from a required "both greater than zero" into a reported "either is zero or less", which is its exact negation. For the bounds I keep the four comparisons as they stand and negate the whole expression, rather than flipping each operator by hand. An edge that coincides with the frame is still allowed, and a view ending exactly at 740 in the example still passes.

Once a control has failed one check, the later ones are skipped for it. A view without a size has no useful centre, and one hanging over the edge of the frame may or may not take a touch there, so a second complaint would only be noise. This also follows the present order, where the first failed assertion prevents the rest. It gives at most one line per control, which is what makes the "2 of 9" count in the heading honest.

The position in the message has to be the one from before the touch. A tap runs the control's click, and that may well move or resize things, so reading the location afterwards could describe a different layout from the one that was checked. The loop already fills the at array before anything is touched, so I build the name with the place right there and reuse it for all three messages. It also tells apart two controls that share an id.

Saving the picture moves ahead of the verdict but stays after the touches, so a passing screen is drawn at the same moment as now. Saving it before the loop would show an untouched screen, but it would change what the pictures of passing screens contain, and nobody needs that here. One consequence is that if saving itself throws, its exception wins over the collected problems. I accept that, since a try/finally that replaces one exception with another is harder to follow.

An exception thrown by a click handler is a different matter, and I leave it alone. If it surfaces out of tap, it still ends the walk at once with its own stack trace, which points at the faulty handler better than a line in a list would. Catching it would also mean carrying on with an activity in an unknown state. Failed checks are collected; crashes are not.

There is one new effect on a failing screen: the controls after the first bad one are now touched too. Their clicks can change the screen, so a late line in the report may be a consequence of an earlier touch. Passing screens already live with this, because all their clickable controls are touched in sequence. The assertion still ends the walk at the failing screen, so the next one is not built on top of it.

Two small helpers carry the wording: one formats a size and a position, used for both the control and the frame, and the other writes the heading and the indented lines. The message is built even when the list is empty, which costs a short string per screen and keeps the assertion in the same form as the others. The walk itself is the test, so what it pins down is unchanged: an empty list for each screen. To see the report by eye, giving two controls a wrong size or offset temporarily should yield two lines and a picture. The comment at the top and the class comment have to mention the gathered report as well.

@@ -3,8 +3,10 @@
  * every visible view that has an id and is clickable or shows text. controls collects those views
  * depth-first. checkControls checks each view's size and bounds against the content frame and taps
  * the clickable ones through tap, which sends a down and an up to the decor view and then idles
- * the main looper. The button tap must start SiteCreationActivity, and the recorded intent is then
- * used to build that activity.
+ * the main looper. checkControls gathers the problems of the whole screen, saves the picture and
+ * only then fails, with the text that report builds: one line per failing control with its place.
+ * The button tap must start SiteCreationActivity, and the recorded intent is then used to build
+ * that activity.
  */
 package org.wordpress.android;
 
@@ -36,7 +38,8 @@
 /**
  * The walk by touch from the start on a 360 by 740 dp phone: on each screen every shown control or text of the
  * content has a size, lies on the screen below the action bar and takes a touch at its centre. Each screen is
- * saved to target/screenshots.
+ * saved to target/screenshots, also when some of its controls fail; the failure then names all of them with their
+ * sizes and positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +67,28 @@
         // The content frame's window position is the origin for the bounds check. Content sits
         // below the action bar, so a view reaching above it counts as off the screen.
         content.getLocationInWindow(frame);
-        for (View view : controls(content, new ArrayList<>())) {
+        List<View> controls = controls(content, new ArrayList<>());
+        // At most one problem per control: a control that fails one check skips the later ones.
+        List<String> problems = new ArrayList<>();
+        for (View view : controls) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String name = screen + ": " + view.getResources().getResourceEntryName(view.getId());
-            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            // The place is taken before the tap, because the click may move or resize the view.
+            String name = view.getResources().getResourceEntryName(view.getId())
+                    + " (" + place(view, at) + ")";
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                problems.add(name + " has no size");
+                continue;
+            }
             // Example: with the frame at (0, 80) and content 660 px high, a view at y 700 that is
             // 100 px high ends at 800, past 740, and fails.
-            assertTrue(name + " is off the screen", at[0] >= frame[0] && at[1] >= frame[1]
+            boolean onScreen = at[0] >= frame[0] && at[1] >= frame[1]
                     && at[0] + view.getWidth() <= frame[0] + content.getWidth()
-                    && at[1] + view.getHeight() <= frame[1] + content.getHeight());
+                    && at[1] + view.getHeight() <= frame[1] + content.getHeight();
+            if (!onScreen) {
+                problems.add(name + " is off the screen");
+                continue;
+            }
             if (view.isClickable()) {
                 boolean[] reached = new boolean[1];
                 // Returning false lets the view's own touch handling still run; the listener only
@@ -84,10 +99,15 @@
                 });
                 tap(activity, view);
                 view.setOnTouchListener(null);
-                assertTrue(name + " is not reached by a touch", reached[0]);
+                if (!reached[0]) {
+                    problems.add(name + " is not reached by a touch");
+                }
             }
         }
+        // Saved before the verdict, so that a screen with failing controls leaves its picture too.
         AppStartTest.saveScreen(activity, screen);
+        assertTrue(report(screen, place(content, frame), controls.size(), problems),
+                problems.isEmpty());
     }
 
     private static List<View> controls(View view, List<View> out) {
@@ -110,6 +130,11 @@
         return out;
     }
 
+    /** The size of the view and its given window position in px, such as 100x48 at 0,700. */
+    private static String place(View view, int[] at) {
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+    }
+
     private static void tap(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -123,4 +148,18 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The failure text of a screen: a heading with the number of failing controls and the place of the content
+     * frame, then one indented line for each problem.
+     */
+    private static String report(String screen, String frame, int checked, List<String> problems) {
+        StringBuilder out = new StringBuilder(screen);
+        out.append(": ").append(problems.size()).append(" of ").append(checked);
+        out.append(" controls fail in a content frame of ").append(frame);
+        for (String problem : problems) {
+            out.append("\n  ").append(problem);
+        }
+        return out.toString();
+    }
 }
